Mention highlighting matches the current user's name, first name and team names as plain text after "@", so it also lights up the front part of somebody else's longer name. A user called Ann sees "@Anna" partly highlighted, and a team called Dev is marked inside "@Dev2". That makes people think they were addressed when they were not. Callers should be able to ask that a mention counts only when the name really ends there, meaning no letter or digit follows directly. Existing calls must keep highlighting exactly what they highlight today.

The helper builds a search string from "@" plus a name and walks through the message looking for it. It does this for the full name, then the first name, then each team. Every hit becomes a begin and an end offset in two parallel lists, and the pair is counted in spanCount. Nothing in that walk looks at what comes after the matched text.

That is the whole cause of the problem. The loops ask only contentText.contains(mentionUserString), which is a substring question, while a reader of the message asks whether the name written there is theirs. The two answers differ whenever one name is the beginning of another. First names are short, so that search is probably the one most exposed, but team names with a numeric suffix have the same weakness.

Take a first name of Ann and the message "@Anna hi @Ann". Today the first index is 0, which records 0..4. The tail is then "a hi @Ann", the next index is 5, and adding the previous end of 4 gives 9..13. Both ranges are recorded, so the first four characters of "@Anna" are coloured as though Ann were addressed. With whole names requested, the character at position 4 is the letter "a", so the first range is dropped. The second range ends at 13, which is the length of the message, so it is kept.

A team named Dev in "@Dev2, @Dev." behaves alike. The present lines record 0..4 and 7..11. Under the stricter rule the first match is followed by the digit "2" and is refused, while the second is followed by a full stop and stays. Punctuation after a mention is normal writing, so the rule has to let it through; testing for a letter or digit does that without my listing separators.

I want this as a choice and not as a new default. FormulaTextView calls applyMentionSpans with only a builder, and what it displays should not shift because of this. There is also a real reason for somebody to prefer the loose match: in scripts written without spaces, a name may be followed directly by an ordinary word whose characters count as letters, and the strict rule would refuse a genuine mention there. So the one-argument forms of highlightMentions and applyMentionSpans pass false, and new two-argument forms take wholeNamesOnly.

Both entry points need the choice. highlightMentions copies the message into a fresh builder and hands over to applyMentionSpans, so if only the latter had it, a caller who wants the copy would have to make it by hand to get strict matching. Passing the flag straight through keeps the two in step.

The delicate part is the offset arithmetic. spanOffsetEnd is not only the end of a recorded range; it is also the base that turns an index in the shortened tail into a position in the full message. The tail is cut after every match, wanted or not. If I skipped the offset update for a refused match, the second mention in the "@Anna hi @Ann" example would come out as 5..9 instead of 9..13, colouring the wrong characters. So spanOffsetBegin and spanOffsetEnd are computed for every match, and only the two list additions and the count sit under the condition.

Keeping those three statements together also matters, because entry i of one list belongs to entry i of the other and spanCount has to equal the number of pairs. With all of them inside the same condition, a refused match leaves no trace in any of them. When the flag is false the condition is always true, and the recorded values and their order are the ones produced now.

An alternative is to build a regular expression with a boundary after the name. That would mean quoting each name, since names may contain characters that are special in a pattern, and the usual word boundary treats a name that itself ends in punctuation in an awkward way: it would demand a letter after it. A direct look at the following character says what I mean. I could also fold the three searches into one routine, but that reworks offset code that is correct today, for a feature that needs only one condition in each loop.

The check itself goes into a small private method, isNameEnd, which receives the full text and the position just after the match. It accepts the end of the text first, so it never reads past the last character, and otherwise reads a whole code point, so that a letter stored as two chars is recognised as a letter. I pass the builder and not contentText, because spanOffsetEnd is a position in the full message while contentText is only the remaining tail.

Some limits are deliberate. A hyphen, an underscore or an apostrophe ends a name, so "@Ann's" stays highlighted, and so does the front of "@Ann-Marie". A different person written as "@Ann Smith" still matches the first name Ann, since a space follows; telling those apart needs knowledge of other members, which this text search does not have. I also leave the character before "@" alone, because the wish is about where the name ends. The comment at the top of the file should mention the option, since it speaks of each occurrence being highlighted.

Tests should pin the ranges for "@Anna hi @Ann" in both modes, since that one message covers the refused match, the offset after it and a mention at the very end. A second case should use a team name followed by a digit and then by punctuation. It is also worth checking that the one-argument calls give the same ranges as passing false, and that highlightMentions with the strict flag leaves out the same match that applyMentionSpans does.

@@ -1,7 +1,8 @@
 /*
  * Highlights mentions of the current user in a message by adding a branding-coloured background
  * span and a white text span over each occurrence of "@" followed by the profile's full name, its
- * first name, or the name of any of the profile's teams. All positions are first collected into
+ * first name, or the name of any of the profile's teams. On request, an occurrence counts only if
+ * the name ends there, so that "@Ann" is not found in "@Anna". All positions are first collected into
  * two parallel lists of begin and end offsets. The spans are then set in one pass on the same
  * builder, which is returned.
  */
@@ -25,13 +26,26 @@
 public class MentionSpanHelper {
 
     public static SpannableStringBuilder highlightMentions(CharSequence originMessage) {
+        return highlightMentions(originMessage, false);
+    }
+
+    // Like highlightMentions(originMessage). If wholeNamesOnly is true, a match that is directly
+    // followed by a letter or digit is part of a longer name and is not highlighted.
+    public static SpannableStringBuilder highlightMentions(CharSequence originMessage, boolean wholeNamesOnly) {
         // Spans are added to this new builder, so originMessage itself gains none.
         SpannableStringBuilder ssb = new SpannableStringBuilder(originMessage);
-        return applyMentionSpans(ssb);
+        return applyMentionSpans(ssb, wholeNamesOnly);
     }
 
     // modify the spannable element in origin message
     public static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder ssb) {
+        return applyMentionSpans(ssb, false);
+    }
+
+    // Like applyMentionSpans(ssb). If wholeNamesOnly is true, a match that is directly followed by
+    // a letter or digit is part of a longer name and gets no spans. Leave it false for text in
+    // scripts without spaces, where an ordinary word may follow a name directly.
+    public static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder ssb, boolean wholeNamesOnly) {
         // Entry i of the begin list pairs with entry i of the end list. spanCount counts the pairs
         // across all three searches.
         List<Integer> mentionSpanBeginArray = new ArrayList<>();
@@ -51,14 +65,16 @@
         // Each match is found in the remaining tail of the text, and spanOffsetEnd, the end of the
         // previous match, turns that index back into a position in the full text. For "@A x @A":
         // the first index is 0, giving 0..2; the tail " x @A" then gives index 3, so 3+2 = 5..7.
+        // A match that is not recorded still moves the offsets, as the tail is cut after it too.
         while (contentText.contains(mentionUserString)) {
             index = contentText.indexOf(mentionUserString);
             spanOffsetBegin = index + spanOffsetEnd;
-            mentionSpanBeginArray.add(spanOffsetBegin);
-
             spanOffsetEnd = spanOffsetBegin + mentionUserString.length();
-            mentionSpanEndArray.add(spanOffsetEnd);
-            ++spanCount;
+            if (!wholeNamesOnly || isNameEnd(ssb, spanOffsetEnd)) {
+                mentionSpanBeginArray.add(spanOffsetBegin);
+                mentionSpanEndArray.add(spanOffsetEnd);
+                ++spanCount;
+            }
 
             contentText = contentText.substring(index + mentionUserString.length());
         }
@@ -71,11 +87,12 @@
         while (contentText.contains(mentionUserString)) {
             index = contentText.indexOf(mentionUserString);
             spanOffsetBegin = index + spanOffsetEnd;
-            mentionSpanBeginArray.add(spanOffsetBegin);
-
             spanOffsetEnd = spanOffsetBegin + mentionUserString.length();
-            mentionSpanEndArray.add(spanOffsetEnd);
-            ++spanCount;
+            if (!wholeNamesOnly || isNameEnd(ssb, spanOffsetEnd)) {
+                mentionSpanBeginArray.add(spanOffsetBegin);
+                mentionSpanEndArray.add(spanOffsetEnd);
+                ++spanCount;
+            }
 
             contentText = contentText.substring(index + mentionUserString.length());
         }
@@ -93,11 +110,12 @@
             while (contentText.contains(mentionUserString)) {
                 index = contentText.indexOf(mentionUserString);
                 spanOffsetBegin = index + spanOffsetEnd;
-                mentionSpanBeginArray.add(spanOffsetBegin);
-
                 spanOffsetEnd = spanOffsetBegin + mentionUserString.length();
-                mentionSpanEndArray.add(spanOffsetEnd);
-                ++spanCount;
+                if (!wholeNamesOnly || isNameEnd(ssb, spanOffsetEnd)) {
+                    mentionSpanBeginArray.add(spanOffsetBegin);
+                    mentionSpanEndArray.add(spanOffsetEnd);
+                    ++spanCount;
+                }
 
                 contentText = contentText.substring(index + mentionUserString.length());
             }
@@ -115,4 +133,11 @@
 
         return ssb;
     }
+
+    // Tells whether a name that stops just before position is complete there: the text is over, or
+    // the next character is neither a letter nor a digit.
+    private static boolean isNameEnd(CharSequence text, int position) {
+        return position >= text.length()
+                || !Character.isLetterOrDigit(Character.codePointAt(text, position));
+    }
 }
